The three subject tabs in the condition history screen are wired up three times over. There is one click listener per tab, and every subject selection resets all three tabs by hand before a three-way branch highlights one. The "show the list or show the empty view" pair of visibility calls is also repeated in four places. Adding or reordering a subject means touching several spots that must stay in agreement. The tab-to-subject mapping should be stated once and the list/empty switch done in one place. Clicks, highlighting, fallback to the first tab, requests and empty handling should behave exactly as today.

Today the fragment keeps three separate `TextView` fields, `firstTab`, `secondTab` and `thirdTab`, and the mapping from tab to subject lives in two places. `setTabListeners` hard-codes it as three near-identical anonymous listeners, each calling `selectSubject` with a different `getString` result. `selectSubject` hard-codes the reverse mapping: it compares the incoming string against physics, then chemistry, and falls through to the first tab. Nothing ties these two encodings together. If someone swaps chemistry and physics in the layout, or adds a fourth subject, both must be changed in step, or a click highlights the wrong tab.

The styling in `selectSubject` is also spelled out tab by tab. Three `setBackground(null)` calls and three `setTextColor(... color_737373)` calls reset everything. Then each branch repeats the same two calls, the selected drawable and `color_bottom_nav_selected`, on a different field. Roughly two thirds of that method is the same two operations copied across three names.

The third duplication is the list/empty toggle. The error consumer in `loadHistory` sets `emptyView` to `VISIBLE` and `historyRecycler` to `GONE`. `showHistory` does the opposite pair for a non-empty array, and repeats the empty pair twice more: once for an empty array and once for a non-"999" code. These two views always flip together, so four copies of a two-line pair is one concept written four times.

My plan is to state the tab order once as data. A static `int[]` of subject string resources, math, chemistry, physics, gives the subject for tab index i. A parallel `int[]` of view ids, `tv_first`, `tv_second`, `tv_third`, gives the view to look up for the same index. The three fields become one `TextView[]` sized from the id table. `initViews` fills it in a short loop. `setTabListeners` attaches one listener per index, capturing that index's subject resource in a final local. The code stays with anonymous `View.OnClickListener` classes, because that is how the file is written and the project probably doesn't rely on lambdas.

I could keep the three named fields and only wrap them in an array for the loops. That would still leave the ids spread across three assignments and keep two sources of truth for the tab order. Driving both the lookup and the subject from index-aligned tables makes the order a single fact. I am not moving the subject list into a resource array. The subject strings are sent to the server in the request body, so they must stay exactly the `senior_math`, `senior_chemistry` and `senior_physics` strings used today. Referencing those same resources keeps the payload identical.

`selectSubject` becomes a search followed by a styling loop. It still stores the argument in `this.subject` first. It then looks for the first index whose `getString(TAB_SUBJECTS[i])` equals the subject, defaulting to 0 when nothing matches. That default reproduces the existing `else` branch, which highlights the first tab for any value that is neither physics nor chemistry. The styling loop gives the selected index the drawable and the selected colour. Every other index gets `setBackground(null)` and `color_737373`. After that, as now, it calls `historyAdapter.setSubject(this.subject)` and then `loadHistory()`, in that order.

One detail of the styling is worth checking. Today the selected tab is first reset to a null background and grey text, then immediately restyled. In the new loop the selected tab is styled once and never reset. The final state of every tab is the same: one tab has the selected drawable and colour, two have no background and grey text. The intermediate reset was never drawn, because everything runs synchronously on the main thread before the next frame. So nothing observable changes.

Take the chemistry tab as an example. Today the click calls `selectSubject` with the chemistry string. All three tabs are reset, the physics comparison fails, and the chemistry comparison succeeds, so `secondTab` gets the selected drawable and colour. In the new code the search reaches index 1 and stops there. Tab 1, the view with id `tv_second`, gets the selected look, and tabs 0 and 2 get the unselected look. The adapter then receives the chemistry string and a request goes out with `"subject"` set to it, as before.

For an unmatched value, say a subject string that is none of the three, the present code fails both comparisons and highlights `firstTab`. The new search finds nothing, `selected` stays 0, and tab 0 (`tv_first`) is highlighted. The behaviour matches. A null subject throws a `NullPointerException` from `subject.equals` in both versions. I am not adding a guard, because that would be a behaviour change outside this refactor. Every current caller passes a `getString` result, so null does not arise.

The order of comparisons differs slightly: physics was checked before chemistry, and the loop checks math, chemistry, physics. That would only matter if two subject resources resolved to the same text, which would already make the tabs indistinguishable. So I treat it as irrelevant.

For the visibility pair I am adding a private `showList(boolean hasData)`. It sets `emptyView` to `GONE` or `VISIBLE` and `historyRecycler` to the opposite, in the same order the existing code uses. The error consumer calls `showList(false)` right after `super.accept(throwable)`, so the shared error handling still runs first. `showHistory` calls `showList(true)` before clearing and refilling `historyList`. It calls `showList(false)` in the empty-array branch, and in the non-"999" branch after the toast. None of these sites touches `historyList` on the empty path, so previous rows stay in the adapter but hidden, as the existing comments say. The helper's doc comment states that too. The error consumer is an anonymous inner class, but it can call the outer private method directly, so no extra plumbing is needed.

`initDefaults` and the initial `selectSubject(getString(R.string.senior_math))` call in `initViews` remain as they are. They name math directly, and math is still index 0 of the table, so the starting highlight and first request don't change. The comment in `initViews` about ordering still holds. `selectSubject` still dereferences `historyAdapter`, and now also the `tabs` array, which is filled at the top of `initViews` before the adapter is created. `setTabListeners` still runs after `initViews`, so every array slot is populated when listeners are attached.

Nothing outside the class depends on the removed fields: they were private. The activity that hosts this fragment only constructs it, calls `setArguments` and finds it by tag, and none of that is touched. `setArguments`, `onCreateView` and the request body format are unchanged.

A test should pin down three things. First, after clicking each tab, exactly that tab has the selected drawable and colour, and the adapter and request carry the matching subject string. Second, calling `selectSubject` with an unrecognised string highlights the first tab. Third, the error path, the empty-array path and the non-"999" path each leave `emptyView` visible and `historyRecycler` gone, while a non-empty "999" response shows the list with the new rows only.

@@ -46,9 +46,20 @@
     private String logTag = "PXqHistoryListFragment";
     private String vipId;
     private String subject;
-    private TextView firstTab;
-    private TextView secondTab;
-    private TextView thirdTab;
+    /**
+     * Subjects in tab order: the tab at index i selects getString(TAB_SUBJECTS[i]). Index 0 is
+     * also the highlight used for any subject that matches none of these.
+     */
+    private static final int[] TAB_SUBJECTS = {
+            R.string.senior_math,
+            R.string.senior_chemistry,
+            R.string.senior_physics
+    };
+    /**
+     * View ids of the tabs, index-aligned with TAB_SUBJECTS.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_third};
+    private TextView[] tabs = new TextView[TAB_IDS.length];
     private RecyclerView historyRecycler;
     private ViewGroup emptyView;
     private List<ConditionHistoryData> historyList = new ArrayList<>();
@@ -71,30 +82,21 @@
      * looks up, so they are attached after it.
      */
     private void setTabListeners() {
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSubject(getString(R.string.senior_math));
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSubject(getString(R.string.senior_chemistry));
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSubject(getString(R.string.senior_physics));
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int subjectRes = TAB_SUBJECTS[i];
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSubject(getString(subjectRes));
+                }
+            });
+        }
     }
 
     private void initViews(View view) {
-        firstTab = view.findViewById(R.id.tv_first);
-        secondTab = view.findViewById(R.id.tv_second);
-        thirdTab = view.findViewById(R.id.tv_third);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = view.findViewById(TAB_IDS[i]);
+        }
         historyRecycler = view.findViewById(R.id.rcycler_list);
         emptyView = view.findViewById(R.id.empty_view);
         // historyList is the same instance the adapter holds, so showHistory can refill it in
@@ -132,8 +134,7 @@
                         // replaced by the empty view. The old historyList contents are kept but
                         // hidden.
                         super.accept(throwable);
-                        emptyView.setVisibility(View.VISIBLE);
-                        historyRecycler.setVisibility(View.GONE);
+                        showList(false);
                     }
                 });
     }
@@ -147,8 +148,7 @@
             // An empty historyList array is treated the same as no data: the empty view is shown
             // and the previous rows stay hidden behind it.
             if (array != null && array.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                historyRecycler.setVisibility(View.VISIBLE);
+                showList(true);
                 // Clearing first makes a subject switch replace the rows instead of appending them
                 // after the previous subject's results.
                 historyList.clear();
@@ -157,13 +157,11 @@
                 }
                 historyAdapter.notifyDataSetChanged();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                historyRecycler.setVisibility(View.GONE);
+                showList(false);
             }
         } else {
             ToastUtils.showToast(getContext(), response.getMsg());
-            emptyView.setVisibility(View.VISIBLE);
-            historyRecycler.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
@@ -173,31 +171,40 @@
      * @param subject 指定科目
      */
     private void selectSubject(String subject) {
-        // The subject is compared against the physics and chemistry strings. Any other value
+        // The subject is looked up among the tab subjects. A value that matches none of them
         // highlights the first tab.
         this.subject = subject;
-        // All three tabs are reset to the unselected look first, so exactly one is highlighted
-        // after the branch below.
-        firstTab.setBackground(null);
-        secondTab.setBackground(null);
-        thirdTab.setBackground(null);
-        firstTab.setTextColor(getResources().getColor(R.color.color_737373));
-        secondTab.setTextColor(getResources().getColor(R.color.color_737373));
-        thirdTab.setTextColor(getResources().getColor(R.color.color_737373));
-        if (subject.equals(getString(R.string.senior_physics))) {
-            thirdTab.setBackgroundResource(R.drawable.shape_bg_association_student_selected);
-            thirdTab.setTextColor(getResources().getColor(R.color.color_bottom_nav_selected));
-        } else if (subject.equals(getString(R.string.senior_chemistry))) {
-            secondTab.setBackgroundResource(R.drawable.shape_bg_association_student_selected);
-            secondTab.setTextColor(getResources().getColor(R.color.color_bottom_nav_selected));
-        } else {
-            firstTab.setBackgroundResource(R.drawable.shape_bg_association_student_selected);
-            firstTab.setTextColor(getResources().getColor(R.color.color_bottom_nav_selected));
+        int selected = 0;
+        for (int i = 0; i < TAB_SUBJECTS.length; i++) {
+            if (subject.equals(getString(TAB_SUBJECTS[i]))) {
+                selected = i;
+                break;
+            }
+        }
+        // Every tab gets either the selected or the unselected look, so exactly one is
+        // highlighted afterwards.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackgroundResource(R.drawable.shape_bg_association_student_selected);
+                tabs[i].setTextColor(getResources().getColor(R.color.color_bottom_nav_selected));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(getResources().getColor(R.color.color_737373));
+            }
         }
         // The adapter gets the new subject before the request goes out, so the rows built from the
         // next response use it.
         historyAdapter.setSubject(this.subject);
         loadHistory();
+    }
+
+    /**
+     * Shows the history list when hasData is true, otherwise hides it behind the empty view.
+     * The rows already in historyList are left as they are either way.
+     */
+    private void showList(boolean hasData) {
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        historyRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
